The product selection screen shows every product from the local database in one long list. Finding a product means scrolling through all of them, which is slow on a field device when the catalogue is large. Users want to type part of a product name and see only matching products, ignoring case. Tapping a row in the narrowed list must still open the SKU screen for that exact product. The typed text should survive returning from the SKU screen and rotating the device. Clearing the text should bring back the full list.

Today the screen loads every product once in getOfflineData into two parallel arrays, productName and productNids, plus a HashMap of bitmaps keyed by list position. CurrentProductListArrayAdapter is built on productName, and its getView reads prodctImgs.get(position) and productName[position] directly. onItemClick also looks up productNids[position] and productName[position]. This works only because the adapter position and the array index are always the same number. Nothing lets the user narrow the list, so the only way to find a product is to scroll.

The obvious shortcut is ArrayAdapter's built-in filter, since the adapter already extends ArrayAdapter<String>. But that filter only narrows the adapter's own copy of the strings. getView and onItemClick would keep indexing the full arrays by the filtered position. Rows would then show the wrong image, and a tap would send the wrong nid to CustomerProcedureKYCSKUListActivity. That is worse than having no search at all. The pairing between position and product index has to become explicit.

So I keep the three full data structures exactly as getOfflineData builds them. The adapter gets its own list, shownIndexes, which maps each displayed position to the index in productName, productNids and prodctImgs. A new filterByName method on the adapter rebuilds that list. It also rebuilds the adapter's string list so that getCount and getItem stay consistent. getView resolves the index first and then reads the image and name through it. A small getProductIndex accessor lets onItemClick do the same translation before reading productNids and productName.

The adapter has to be able to clear() and add(). Constructing ArrayAdapter from a String[] wraps it with Arrays.asList, which has a fixed size. The super call therefore gets a fresh ArrayList copy of the names instead. The adapter still keeps its own reference to the original productName array for getView. That means the full catalogue is never lost while a filter is active.

Matching is a case-insensitive "contains" on the product name, using toLowerCase with the default locale. The query is trimmed, so a stray space does not hide everything. An empty or null query adds every index back in its original order. getProductName might return null for a broken row. A null name simply never matches a non-empty query, and it still appears when the query is empty. I turn off notify-on-change while rebuilding and call notifyDataSetChanged once at the end. That way the list redraws a single time per keystroke instead of once per added row.

For the input itself, the screen has no search field in its layout, and I do not want to touch the layout resources for this. The options menu is the natural home: onCreateOptionsMenu already inflates a menu and retitles one of its items. I add one more item programmatically with a SearchView as its action view. The item uses a fixed id derived from Menu.FIRST, which cannot clash with the generated resource ids. I show it with SHOW_AS_ACTION_ALWAYS. With IF_ROOM, a crowded bar could push it into the overflow. There it would appear as a plain text item whose tap onOptionsItemSelected would swallow by returning true, and no search box would ever appear.

The query listener routes both typing and submit through an activity method, applyProductFilter. That method stores the text in a productFilter field and asks the adapter to filter. Submit also clears the SearchView's focus, so the keyboard goes away and the user can tap a row.

There is a subtle interaction with the existing menu logic. onResume calls invalidateOptionsMenu so the pitch shortcut follows the stored flag. On the API levels this screen targets, that rebuilds the menu and calls onCreateOptionsMenu again, which creates a brand-new, empty SearchView. Suppose the user filtered, opened a product and came back. The list would still be filtered but the box would look empty, and nothing would tell them why products are missing. To avoid that, onCreateOptionsMenu refills the new SearchView from productFilter when the field is non-empty. It expands the view, sets the query without submitting, and drops focus so the keyboard does not pop up on return. The listener is attached only after setQuery, so restoring the text does not trigger a redundant filter pass.

Rotation is the other way to lose the text, since the activity is recreated. I add onSaveInstanceState to store productFilter under a local key. In onCreate, once the adapter exists, I reapply the saved text when savedInstanceState is present. Order matters: the restore must come after the adapter is created and set on the list, because applyProductFilter dereferences currentProductListArrayAdapter. The menu is created later than onCreate, so by then productFilter already holds the restored text and the box is refilled by the logic above.

Closing the search box with its clear button empties the query. That arrives as onQueryTextChange with an empty string, which resets productFilter and shows every product again. The existing empty-view wiring also covers a query that matches nothing: setEmptyView was given android.R.id.empty, so an empty filtered list shows that view rather than a blank screen. Its text is probably worded for "no products at all", which is acceptable for now.

A concrete example helps. Suppose the database returns three products: index 0 "Alpha Drive", index 1 "Beta Card", index 2 "Alpha Mini". Today, tapping the second row sends nid and product_name for index 1, "Beta Card". With the new code and no filter, shownIndexes is [0, 1, 2], so the same tap still resolves to index 1 and sends exactly the same extras. Now the user types "ALPHA". shownIndexes becomes [0, 2], the list shows "Alpha Drive" and "Alpha Mini" with their own bitmaps, and tapping the second row resolves to index 2. The SKU screen receives the nid of "Alpha Mini", not "Beta Card". Typing "zzz" gives an empty shownIndexes and the empty view.

Nothing else about the forwarded intent changes. The customer, layer and procedure extras are copied exactly as before, and the pitch shortcut logic in onPrepareOptionsMenu and onOptionsItemSelected is untouched. The existing test drives this activity from the procedures screen and expects it to come up normally. With no typed text every product is still listed in database order, so that flow should behave exactly as it does now.

A test for this should pin down the index mapping rather than just the visible text. It should load a few products, apply a case-different query, and assert the adapter count and row names. It should then simulate a click on a filtered position and check that the started intent carries the nid of the matching product. A second case should check that the filter text survives onSaveInstanceState and recreation. A third should check that an empty query restores the full list in its original order.

I also update the comments that become inaccurate. The adapter's class comment no longer binds names through "the array given to the superclass". The getView comment now says rows read the image at the product index, not at the position. The onItemClick comment now explains that position is translated through the adapter before indexing the arrays.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.valtalix.garmevo.R;
@@ -36,8 +37,11 @@
 import in.garmevo.app.databasemanagement.SandiskDatabaseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity which displays a list of products. It handles click events.
@@ -80,6 +84,12 @@
 	private String[] productNids;
 	// Initializing the variables used to create the listview.
 	private String layerName;
+	/**
+	 * Text currently typed in the product search box; an empty string shows every product.
+	 */
+	private String productFilter = "";
+	private static final int PRODUCT_SEARCH_MENU_ID = Menu.FIRST + 100;
+	private static final String STATE_PRODUCT_FILTER = "product_filter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
 		// instead.
 		productsList.setEmptyView(findViewById(android.R.id.empty));
 		productsList.setOnItemClickListener(this);
+		// Restores the search text kept across a configuration change, so the list comes back
+		// filtered the same way.
+		if (savedInstanceState != null) {
+			applyProductFilter(savedInstanceState.getString(STATE_PRODUCT_FILTER));
+		}
 	
 	}
 	
@@ -156,6 +171,21 @@
 
 
 
+	/*
+	 * Remembers the search text and narrows the product list to names containing it, ignoring
+	 * case. A null or blank text shows every product again.
+	 */
+	private void applyProductFilter(String query) {
+		productFilter = query == null ? "" : query;
+		currentProductListArrayAdapter.filterByName(productFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_FILTER, productFilter);
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private void getOfflineData(){
 		List<ProductDetailsBean> selectQueryData= sandiskDatabaseHandler.getProductListData();
@@ -193,11 +223,13 @@
 	    cintent.putExtra("pitch_wizard_layer", layerName);
 		cintent.putExtra("lyrid", clickedLayerId);
 		cintent.putExtra("sgmntid",clickedProcedureId );
-		// position indexes the same arrays the adapter was built from, so the nid and name sent
-		// here belong to the row that was tapped.
-		cintent.putExtra("nid",productNids[position]);
+		// position is a row in the possibly filtered list; the adapter translates it to the index
+		// in productNids and productName, so the nid and name sent here belong to the row that
+		// was tapped.
+		int productIndex = currentProductListArrayAdapter.getProductIndex(position);
+		cintent.putExtra("nid",productNids[productIndex]);
 		cintent.putExtra("procedureName",procedureName );
-		cintent.putExtra("product_name", productName[position]);
+		cintent.putExtra("product_name", productName[productIndex]);
 		startActivity(cintent);
 	 	overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
@@ -208,6 +240,34 @@
 	
 		getMenuInflater().inflate(R.menu.detailing_document_menu, menu);
 		menu.findItem(R.id.detailingDocumentPageTitle).setTitle("Select Product");		
+		// The search box narrows the list by product name as the user types. The menu is
+		// rebuilt whenever onResume invalidates it, so the box is refilled with the text that
+		// is still filtering the list.
+		final SearchView productSearchView = new SearchView(this);
+		productSearchView.setQueryHint("Search products");
+		if (!productFilter.isEmpty()) {
+			productSearchView.setIconified(false);
+			productSearchView.setQuery(productFilter, false);
+			productSearchView.clearFocus();
+		}
+		productSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyProductFilter(query);
+				productSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyProductFilter(newText);
+				return true;
+			}
+		});
+		MenuItem productSearchItem = menu.add(Menu.NONE, PRODUCT_SEARCH_MENU_ID,
+				Menu.NONE, "Search products");
+		productSearchItem.setActionView(productSearchView);
+		productSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -253,23 +313,56 @@
 	
 
 	/**
-	 * Names are bound through the array given to the superclass, and the images and layer name
-	 * through this adapter's own fields.
+	 * The superclass holds a copy of the names that currently pass the filter; rows are bound
+	 * from this adapter's own fields through shownIndexes, which maps each shown position to an
+	 * index in productName and prodctImgs.
 	 */
 	public class CurrentProductListArrayAdapter extends ArrayAdapter<String> {
 		Context context;
 		HashMap<Integer,Bitmap> prodctImgs;
 		String layerName;
 		String[] productName;
+		List<Integer> shownIndexes;
 
 		CurrentProductListArrayAdapter(Context c, String[] productName,
 				String layerName, HashMap<Integer,Bitmap> imgUrls) {
 			super(c, R.layout.customer_current_product_single_layout,
-					R.id.productName, productName);
+					R.id.productName, new ArrayList<String>(Arrays.asList(productName)));
 			this.context = c;
 			this.prodctImgs = imgUrls;
 			this.layerName = layerName;
 			this.productName = productName;
+			this.shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < productName.length; i++) {
+				shownIndexes.add(i);
+			}
+		}
+
+		/**
+		 * Returns the index in productName, productNids and prodctImgs of the shown row.
+		 */
+		int getProductIndex(int position) {
+			return shownIndexes.get(position);
+		}
+
+		/**
+		 * Keeps only products whose name contains the query, ignoring case, in their original
+		 * order. A null or blank query shows every product.
+		 */
+		void filterByName(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			setNotifyOnChange(false);
+			clear();
+			shownIndexes.clear();
+			for (int i = 0; i < productName.length; i++) {
+				String name = productName[i];
+				if (needle.isEmpty() || (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle))) {
+					shownIndexes.add(i);
+					add(name);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -278,14 +371,15 @@
 			// The cast holds because the adapter is only constructed with this activity as its
 			// context.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			// Each call inflates a new row, which is then filled from the position's image, the
-			// product name and the layer name.
+			// Each call inflates a new row, which is then filled from the image and product name
+			// at the row's product index, and the layer name.
 			View row = inflater.inflate(
 					R.layout.customer_current_product_single_layout, parent,
 					false);
 			ImageView productCategoryImage = (ImageView) row
 					.findViewById(R.id.productImageId);
-			Bitmap bitmap = prodctImgs.get(position);
+			int index = shownIndexes.get(position);
+			Bitmap bitmap = prodctImgs.get(index);
 			TextView productCategoryName = (TextView) row
 					.findViewById(R.id.productName);
 			productCategoryName.setTypeface(textFontProName);
@@ -295,7 +389,7 @@
 			productType.setTypeface(textFontProCat);
 			productCategoryImage.setImageBitmap(bitmap);
 			productType.setText(layerName);
-			productCategoryName.setText(productName[position]);
+			productCategoryName.setText(productName[index]);
 
 			return row;
 		}
